The info line on a book row can open with a stray dot. When a book has neither an author nor a category, the line starts with a divider that separates nothing, because status and the closing count always get one in front. The rules behind this are spread through bindBook, mixed in with repeated checks of the book type and repeated cover sizing, so they are hard to follow or adjust. Please rework the row binding so that a dot only ever stands between two things the reader can see. Every other row should look and open exactly as it does today.

The visible fault sits in how bindBook writes dividers. Category gets a dot in front only when the author is not blank, which is right, since the author has its own view and probably sits just before the info line. Status and the closing count get a dot in front unconditionally. That works as long as something precedes them, and it fails when both author and category are blank. The present comment even admits it: with no category the line starts with a divider.

The cause is that the divider decision is made separately for each part, and only the category branch asks whether anything comes before it. The real rule is simpler than the code. A dot belongs in front of a part when the author is shown or when the line already has text in it. Nothing about category, status or count matters beyond that.

Take a text book with a blank author, a blank category, a status and 12000 words. Today the category block is skipped, then the status block appends the dot and the status, then the closing block appends a dot and the formatted count with the zi string. The line reads dot, status, dot, count. Under the new rule the builder is empty and there is no author when status arrives, so status goes in bare, and the line reads status, dot, count.

Now give the same book an author but still no category. Today the line is dot, status, dot, count, and here the leading dot is correct because it separates the status from the author. The new rule sees the author and writes that dot too, so the text is identical. This is why I can't simply strip a leading divider from the finished string: the same leading dot is wrong in one row and right in the other.

The remaining combinations also hold. Author and category both present gives a dot, the category, and then dotted parts, before and after. A category without an author starts with the category, before and after. If status is blank as well as author and category, the closing count stands alone, where today it carries a dot. So the only rows whose text changes are those with neither author nor category.

I want one small method that appends a part, skips it when blank, and decides on the dot. Category, status and closing text then all go through it in order. I considered collecting the parts in a list and joining them, but the author's influence on the first dot would still need a special case after the join, and checking the builder's length gives the same answer with less machinery.

The closing part deserves its own method because it is the only one that depends on the type. Comic and audio rows use the order value when it is not blank, and otherwise the popularity count followed by the renqi string. Everything else uses the word count followed by the zi string. Returning that text, rather than appending it, keeps the divider question out of it entirely. The present String.format call with two plain string slots only glues two texts together, so concatenation gives the same result.

One small thing changes in the word count case. It reads the zi label through context.getString directly, while its neighbours use getStringById. I move it to getStringById for consistency. With a context present, which is the normal case for a view holder, the label is the same.

The closing part goes through the same blank check as the others. Today it is appended without one. In practice it is never blank, since the order value is only used when it has content and the counts always carry a label, so the check does not drop anything in real rows. I prefer that to a second append path that bypasses the shared rule.

The rest of bindBook makes the same rule harder to see than it should be. Each of the three branches writes layoutParams.width and then calls setLayoutParams, with 66dp for comic and text and 88dp for audio. The type comparison against QDBookType is spelled out again for the closing part and again in onClick. While I am reshaping the method I want each width named once, one method that applies it, and one place that says what counts as comic or audio.

The type checks can read the bookType field instead of the parameter, because bindBook assigns the field before the first branch. After that assignment the two hold the same value for the whole method. onClick already reads the field, so it can share the same checks without any difference in where a tap leads: audio first, then comic, then the text book screen for anything else.

I leave the three branches as branches rather than splitting them into a method per type. They differ in the loader, the placeholder and which extra view is visible, and once the sizing noise is gone each one is short enough to read in place. The cast to FrameLayout.LayoutParams moves along with the sizing, and its warning about the cover's parent moves with it. The width must still be set on every bind, since a reused holder may have shown a different type before.

The adapter builds this holder and calls bindBook with the item and a display mode, so the constructor and that signature stay as they are. All the new methods are private. The comments that describe the old divider behaviour have to go or be rewritten, because they state as fact the very thing that stops being true, and the field comment should mention that the type is now read during binding as well.

A test should pin the info text for the four combinations of author and category being blank or not, each with a status, and then the case where status is blank too. It should cover a comic or audio row with an order value and one without, so the choice between order value and popularity stays fixed. Binding one holder as audio and then as text should leave the cover at the text width, and a tap after each type should still open the matching screen.

@@ -2,8 +2,9 @@
  * Binds one BookLibraryItem into a list row and opens the matching detail screen when the row is
  * tapped. bindBook chooses one of three layouts from the book-type value: comic, audio, or
  * anything else treated as a text book. That choice sets the cover width and cover loader, and
- * decides where the order value appears. bindBook then builds a dot-separated info line from
- * category, status and a count. The book id and type are kept in fields, so onClick can route to
+ * decides where the order value appears. buildInfoLine then joins category, status and a closing
+ * count or order value with dots, and leads with a dot only when an author is shown before it.
+ * The book id and type are kept in fields, so onClick can route to
  * the audio, comic or book detail activity without holding the item.
  */
 package com.jaltelio.QDReader.ui.viewholder.booklist;
@@ -31,6 +32,12 @@
 
 public class BookItemViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /**
+     * Cover widths in dp. Comic and text covers share one width, audio covers are wider.
+     */
+    private static final float COVER_WIDTH_DP = 66.0f;
+    private static final float AUDIO_COVER_WIDTH_DP = 88.0f;
+
     private ImageView coverView;
     private AudioPlayCountView audioCountView;
     private TextView orderValuesView;
@@ -42,7 +49,8 @@
     private Context context;
 
     /**
-     * Written by bindBook and read by onClick. A null item returns early and leaves the previous
+     * Written by bindBook and read by onClick; bookType also drives isComic and isAudio while the
+     * row is being bound. A null item returns early and leaves the previous
      * row's values here, so a tap then opens that earlier book.
      */
     private int bookType;
@@ -73,20 +81,15 @@
         }
         bookId = item.getQDBookId();
         this.bookType = bookType;
-        // The cover's params are cast to FrameLayout.LayoutParams, so the cover must sit directly
-        // inside a FrameLayout or this cast throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverView.getLayoutParams();
-        // Comic and text covers are 66dp wide and audio covers 88dp. The width is written on every
-        // bind because one holder can be reused for rows of different types.
-        if (bookType == QDBookType.COMIC.getValue()) {
-            layoutParams.width = DensityUtil.dp2px(66.0f);
-            coverView.setLayoutParams(layoutParams);
+        // The width is written on every bind because one holder can be reused for rows of different
+        // types.
+        if (isComic()) {
+            setCoverWidth(COVER_WIDTH_DP);
             GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.COMIC, item.getQDBookId(), coverView, R.drawable.defaultcover, R.drawable.defaultcover);
             audioCountView.setVisibility(View.GONE);
             orderValuesView.setVisibility(View.GONE);
-        } else if (bookType == QDBookType.AUDIO.getValue()) {
-            layoutParams.width = DensityUtil.dp2px(88.0f);
-            coverView.setLayoutParams(layoutParams);
+        } else if (isAudio()) {
+            setCoverWidth(AUDIO_COVER_WIDTH_DP);
             // Audio covers use the square placeholder for both loading and error, unlike the other
             // two branches.
             GlideLoaderUtil.loadCoverWithScaleType(GlideLoaderUtil.CoverType.AUDIO, item.getQDBookId(), coverView, R.drawable.defaultcover_square
@@ -94,8 +97,7 @@
             audioCountView.setPlayCount(item.getPlayerCount(), false);
             orderValuesView.setVisibility(View.GONE);
         } else {
-            layoutParams.width = DensityUtil.dp2px(66.0f);
-            coverView.setLayoutParams(layoutParams);
+            setCoverWidth(COVER_WIDTH_DP);
             GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, item.getQDBookId(), coverView, R.drawable.defaultcover, R.drawable.defaultcover);
             // Only text books show the order value in its own view; comics and audio instead fold
             // it into the info line further down.
@@ -106,37 +108,8 @@
         }
         nameView.setText(item.getBookName());
 
-        // The author has its own view, yet a blank author decides whether a divider precedes the
-        // category. Status and the final count always get a leading divider, so with no category
-        // the line starts with one. Example: a text book with category, status and 12000 words
-        // yields category, dot, status, dot, then formatted 12000 followed by the zi string.
-        StringBuilder builder = new StringBuilder();
         authorView.setText(item.getAuthorName());
-        if (!FormatUtils.isBlank(item.getCategoryName())) {
-            if (!FormatUtils.isBlank(item.getAuthorName())) {
-                builder.append(getStringById(R.string.divider_dot));
-            }
-            builder.append(item.getCategoryName());
-        }
-
-        if (!FormatUtils.isBlank(item.getStatus())) {
-            builder.append(getStringById(R.string.divider_dot)).append(item.getStatus());
-        }
-
-        // Comic and audio rows show the order value when it is not blank. Otherwise they show a
-        // formatted popularity count followed by the renqi string. Every other type shows a
-        // formatted word count followed by the zi string.
-        if (bookType == QDBookType.COMIC.getValue() || bookType == QDBookType.AUDIO.getValue()) {
-            if (!FormatUtils.isBlank(item.getOrderExtra())) {
-                builder.append(getStringById(R.string.divider_dot)).append(item.getOrderExtra());
-            } else {
-                builder.append(getStringById(R.string.divider_dot)).append(String.format("%1$s%2$s", NumberFormatUtil.formatCount(item.getPopularityValues()), getStringById(R.string.renqi)));
-            }
-        } else {
-            builder.append(getStringById(R.string.divider_dot)).append(NumberFormatUtil.formatCount(item.getWordsCount())).append(context.getString(R.string.zi));
-        }
-
-        infoView.setText(builder.toString());
+        infoView.setText(buildInfoLine(item));
         briefView.setText(item.getDescription());
     }
 
@@ -144,14 +117,67 @@
     public void onClick(View v) {
         // The audio screen takes the id as a long and the comic screen as its decimal string. Any
         // other type is wrapped in a ShowBookDetailItem.
-        if (bookType == QDBookType.AUDIO.getValue()) {
+        if (isAudio()) {
             QDAudioDetailActivity.start(context, bookId);
-        } else if (bookType == QDBookType.COMIC.getValue()) {
+        } else if (isComic()) {
             DalsaTorDetailActivity.start(context, String.valueOf(bookId));
         } else {
             ShowBookDetailItem showBookDetailItem = new ShowBookDetailItem(bookId);
             QDBookDetailActivity.start(context, showBookDetailItem);
         }
+    }
+
+    private boolean isComic() {
+        return bookType == QDBookType.COMIC.getValue();
+    }
+
+    private boolean isAudio() {
+        return bookType == QDBookType.AUDIO.getValue();
+    }
+
+    private void setCoverWidth(float widthDp) {
+        // The cover's params are cast to FrameLayout.LayoutParams, so the cover must sit directly
+        // inside a FrameLayout or this cast throws ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverView.getLayoutParams();
+        layoutParams.width = DensityUtil.dp2px(widthDp);
+        coverView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Joins category, status and the closing part with dots. The author has its own view but
+     * counts as the part before this line, so the line leads with a dot only when there is one.
+     */
+    private String buildInfoLine(BookLibraryItem item) {
+        boolean followsAuthor = !FormatUtils.isBlank(item.getAuthorName());
+        StringBuilder builder = new StringBuilder();
+        appendInfoPart(builder, item.getCategoryName(), followsAuthor);
+        appendInfoPart(builder, item.getStatus(), followsAuthor);
+        appendInfoPart(builder, getClosingPart(item), followsAuthor);
+        return builder.toString();
+    }
+
+    private void appendInfoPart(StringBuilder builder, String part, boolean followsAuthor) {
+        if (FormatUtils.isBlank(part)) {
+            return;
+        }
+        if (followsAuthor || builder.length() > 0) {
+            builder.append(getStringById(R.string.divider_dot));
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Comic and audio rows close with the order value, or with the popularity count when that is
+     * blank. Every other type closes with the word count.
+     */
+    private String getClosingPart(BookLibraryItem item) {
+        if (isComic() || isAudio()) {
+            if (!FormatUtils.isBlank(item.getOrderExtra())) {
+                return item.getOrderExtra();
+            }
+            return NumberFormatUtil.formatCount(item.getPopularityValues()) + getStringById(R.string.renqi);
+        }
+        return NumberFormatUtil.formatCount(item.getWordsCount()) + getStringById(R.string.zi);
     }
 
     /**
